When a failure is set on a service call event that already holds one, the first disappears without a trace, and no handler can ask whether the call has already failed. Whoever starts the service then sees only the last problem, which may not be the real one. Keep throwing the last failure, but let earlier ones travel with it, and let handlers read the current failure.

setFailure checks its argument for null, assigns it to the failure field and marks the event handled. The assignment is unconditional, so a second call replaces the first exception and nothing remembers that there was one. The class comment promises that a handler sets a failure that is thrown to the caller, but it says nothing about two of them. A handler also cannot avoid the overwrite, because the event offers no way to read the failure. Both AbstractServiceHandler and the FTP and SFTP managers report through this method, and ServiceStarter completes the event without keeping a reference to it, so the exception itself is the only thing that can carry the lost information out.

That is why I attach the replaced failure to its successor with addSuppressed. Keeping the first failure and ignoring later ones would be simpler, but it would change which exception the caller receives, and I want that to stay the last one set. A separate list on the event would preserve everything too, yet the code that starts the service would have to hold on to the event to read it. Suppressed exceptions appear in an ordinary stack trace with no work on the calling side. Next to that, getFailure gives handlers the current failure, or null when there is none, so they can decide whether to go on or to build on what is already there.

Take a handler that sets failure A, followed by a call that sets failure B. Today the field ends up as B, and B knows nothing of A. Afterwards the field is still B, but B.getSuppressed() holds A. With a third failure C, the field is C, C suppresses B, and B still suppresses A, so the whole sequence is reachable. With a single failure A nothing is attached, and getFailure returns A.

Two cases need a guard. Setting the same instance twice is harmless today, but addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException, so I skip the attachment when both are the same object. And once handlers can read the failure, one of them may well wrap it and set the wrapper; the old failure is then already the direct cause, and suppressing it as well would only repeat it in the trace. If A is set, then B, then A again, the two refer to each other. That is an unlikely sequence, and printStackTrace copes with circular references, so I leave it alone.

A test should pin down that the last failure is the one that comes out, that its suppressed exceptions contain the one before it, that setting one instance twice neither throws nor attaches anything, and that a wrapper whose cause is the earlier failure gets no suppressed entry. It should also check that getFailure is null on a fresh event. The class comment needs a sentence on several failures, since the order now has a documented meaning.

@@ -12,7 +12,8 @@
  * The service call event contains the caller's session as well as the service descriptor used
  * to configure the service handler.
  * A handler of the service call event marks it as handled or sets a failure
- * that is thrown to the caller.
+ * that is thrown to the caller. If several failures are set, the last one is thrown
+ * and carries the failure it replaced as a suppressed exception.
  */
 public class ServiceCallEvent extends Event {
 
@@ -61,12 +62,28 @@
   }
 
   /**
+   * Returns the failure that was set last.
+   * A handler can use this to find out whether the service call has already failed.
+   *
+   * @return the failure or null if no failure has been set.
+   */
+  public ServerException2 getFailure() {
+    return failure;
+  }
+
+  /**
    * Called to set a failure in event processing.
+   * A failure that was set before is replaced. It is added to the new failure as a
+   * suppressed exception, unless it is already the cause of the new failure.
    *
    * @param failure the failure to set.
    */
   public void setFailure(ServerException2 failure) {
     Assert.notNull(failure);
+    ServerException2 previous = this.failure;
+    // an exception must not suppress itself
+    if (previous != null && previous != failure && failure.getCause() != previous)
+      failure.addSuppressed(previous);
     this.failure = failure;
     setHandled();
   }
